When a chart has a slice whose name is not one of the known channel names, the color of that slice is chosen at random on every call. A pie or bar chart redrawn after a refresh, a filter change or a screen rotation shows the same category in a different color each time, and the two chart kinds disagree with each other too. Unrecognized names should get a color that follows from the name, so the same name always looks the same. Known channels keep their fixed colors, and a fully random color must still be available.

The two mapping methods, `setColor` and `setNameListColor`, walk the list of names in order and add one color per entry. Each compares the entry against a chain of literal channel names and adds a fixed `Color.parseColor` value on a match. When nothing matches, both end in an `else` branch that calls `getRandomColor()`. That method makes a fresh, unseeded `Random` every time and builds each of the three channels from two random hex digits. So the color of an unrecognized name depends only on the moment of the call, not on the name.

The header comment of the class already admits this: names the mapping methods do not recognize "get a random color, so those colors change from call to call". For a chart that is a real usability problem. `setColor` is the entry point used by the statistics screens: the detail activity, the course line fragment, the market and sales analysis fragments, and the base fragment. Any category the backend returns that is not in the hard-coded list flips color whenever those screens rebuild their data. A legend the user has learned stops meaning anything after a refresh. The same category also gets different colors in two charts shown side by side.

What I want is a color that is a pure function of the name for names outside the mapping. Matched names must behave exactly as today. `getRandomColor()` is public, and other code may rely on it being random, so it has to keep that behavior.

The simplest way that fits the existing code is to reuse the digit-building logic of `getRandomColor` and feed it a `Random` seeded from the name. `String.hashCode` is defined by the language from the characters of the string alone. A `Random` constructed with the same seed produces the same sequence of `nextInt(16)` results. The same text therefore yields the same six digits and the same `Color.rgb` value on every call and across launches. The algorithm stays recognisably the one already in the file, with the same 0 to 255 range per channel. The only difference is where the randomness comes from.

I considered mapping the hash onto one of the palettes used by `getColors` or `getSelectColors`. That would give nicer colors, but those palettes have only eight or eleven entries and partly overlap the fixed channel colors, such as #F42850 and #4AE2D3. Several unknown names would then land on each other or on a known channel far more often than with the full RGB range. Taking the modulus of a possibly negative hash would also need care. Seeding the existing generator avoids all of that and keeps the spread of colors as wide as it is now.

I also considered caching the first random color per name in a static map. That would only be stable within one process. It would grow without bound, and it would add shared mutable state to a class that is otherwise stateless. The seeded approach needs no state at all.

So I split `getRandomColor` in two. Its body, from `int red = 0` down to the `return Color.rgb(red, blue, green)`, becomes a private helper that takes the `Random` to draw from. `getRandomColor()` keeps its signature and just passes `new Random()`, so its callers still get a fresh random color each time. A new public method takes a name, derives the seed from it, and passes a seeded `Random` to the same helper. I make it public because a caller building colors by hand, like the fragment that adds single `getColors()` values, may later want a stable color for one name without going through a list. The existing argument order `Color.rgb(red, blue, green)` stays untouched. It is harmless, and changing it would shift every existing color for no reason.

Both `else` branches then call the new method with the current entry instead of `getRandomColor()`. Because `setColor` and `setNameListColor` use the same helper, a name outside both mappings gets the same color in the name chart and in the channel chart. That is worth stating in the comment of `setNameListColor`, which today only notes where the two mappings differ.

Null entries need a thought. The equality checks are written as `"熟人推荐".equals(ranktypes.get(i))`, so a null entry never throws today. It simply falls through to the `else`. Calling `hashCode()` on it would throw a `NullPointerException` where the present code returns a color. I guard that and use seed 0 for a null name. A null slice then also gets a stable color instead of crashing, and the method keeps accepting every list it accepts now. An empty string has hash 0 as well, so it shares the null color. That is acceptable, since both mean "no name" in a chart.

Take two calls to `setColor` with the list 熟人推荐 and 线上活动. Today the first entry is #4A90E2 both times. The second is whatever two draws per channel from an unseeded `Random` give, for example 3 then 10 for red, which is 3 × 16 + 10 = 58, and almost certainly something else on the next call. After the change the first entry is still #4A90E2. The second is built from the sequence of a `Random` seeded with the hash of 线上活动, so both calls return the identical int, and so does `setNameListColor` for that entry. A list made only of mapped names, such as 网络渠道 and 无渠道, gives exactly the same colors as before in both methods. Those branches are untouched.

Hash collisions are possible: two different names can share a hash and thus a color. Today two unknown names can also draw the same color, only unpredictably. With a 32-bit seed, and the color taken from the first six draws, a collision is rare. When it happens it at least stays the same for every user instead of coming and going. A generated color can also by chance sit close to a fixed channel color. That risk is unchanged from the random version.

`getSelectColors` and `getColors` stay as they are. They pick palette entries with no link to a particular name. `getSelectColors` returns the contents of a `HashSet`, so its order is tied to the set rather than to the input names. Making it name-stable would be a different change, and its callers use it as a plain source of distinct colors. The header comment has to change, because its last sentence becomes false. It should now say that unrecognized names get a color derived from the name and keep it between calls. The comment inside `setColor` that says "any other name gets a new random color on each call" needs the same correction.

A test should pin down several things. Calling the new method twice with the same non-null name returns the same int. `setColor` and `setNameListColor` return equal lists for the same unknown-only input across repeated calls. An unknown name gives the same value in both mapping methods. A list containing null yields a color for that entry instead of throwing. Mapped names still return their literal colors, for instance 网络渠道 giving #058235 from `setColor` and #4A90E2 from `setNameListColor`. A statistical check, that repeated `getRandomColor()` calls are not all equal, guards against accidentally seeding the public random method too.

@@ -1,8 +1,8 @@
 /*
  * Chooses colors for chart slices. One method picks a random color from a fixed palette, another
  * picks several distinct palette colors, two map known channel names to fixed colors, and one
- * builds a random RGB color. Names that the mapping methods do not recognize get a random color,
- * so those colors change from call to call.
+ * builds a random RGB color. Names that the mapping methods do not recognize get a color derived
+ * from the name itself, so the same name keeps the same color from call to call.
  */
 package com.rennevio.teacher.utils;
 
@@ -81,7 +81,7 @@
      */
     public static List<Integer> setColor(List<String> ranktypes) {
         // Returns one color per entry, in input order. Known channel names get a fixed color, and
-        // any other name gets a new random color on each call.
+        // any other name gets a color derived from the name, which stays the same on every call.
         List<Integer> colors = new ArrayList<>();
         for (int i = 0; i < ranktypes.size(); i++) {
             if ("熟人推荐".equals(ranktypes.get(i))) {
@@ -105,7 +105,7 @@
             } else if ("无渠道".equals(ranktypes.get(i))) {
                 colors.add(Color.parseColor("#4DC6FF"));
             } else {
-                colors.add(getRandomColor());
+                colors.add(getColorByName(ranktypes.get(i)));
             }
         }
         return colors;
@@ -117,7 +117,29 @@
      * @return
      */
     public static int getRandomColor() {
-        Random random = new Random();
+        return buildRandomColor(new Random());
+    }
+
+    /**
+     * 根据名称获取固定的颜色值，同一名称每次得到相同颜色
+     *
+     * @param name
+     * @return
+     */
+    public static int getColorByName(String name) {
+        // String.hashCode depends only on the text, so seeding with it makes the drawn color
+        // repeat for the same name on every call and every launch. A null name uses seed 0.
+        long seed = null == name ? 0 : name.hashCode();
+        return buildRandomColor(new Random(seed));
+    }
+
+    /**
+     * 用给定的随机数生成器生成颜色值
+     *
+     * @param random
+     * @return
+     */
+    private static int buildRandomColor(Random random) {
         int red = 0;
         int blue = 0;
         int green = 0;
@@ -141,7 +163,8 @@
      */
     public static List<Integer> setNameListColor(List<String> ranknames) {
         // Some names map to different colors than in setColor; for example, 网络渠道 is #4A90E2 here
-        // but #058235 there.
+        // but #058235 there. A name outside both mappings gets the same name-derived color in
+        // both methods, so it looks the same in every chart.
         List<Integer> colors = new ArrayList<>();
         for (int i = 0; i < ranknames.size(); i++) {
             if ("网络渠道".equals(ranknames.get(i))) {
@@ -157,7 +180,7 @@
             } else if ("无渠道".equals(ranknames.get(i))) {
                 colors.add(Color.parseColor("#4DC6FF"));
             } else {
-                colors.add(getRandomColor());
+                colors.add(getColorByName(ranknames.get(i)));
             }
         }
         return colors;
